The brand material screen crashes while opening if the launching Intent carries no brand list, an empty one, or a group position that matches no brand. It also crashes when the chosen brand has no material list. In all these cases it should open with an empty list, showing the general title if there is no brand and the brand's title otherwise. Valid launches must look the same as today.

The weakness is in requestVisitPlanList. It reads visiplanMaterialList and groupPosition from the Intent and immediately builds the title from visiplanMaterialList.get(groupPosition).getBrandName(). Only afterwards does it ask whether the list is null or empty, so that check can never help: any input it would catch has already thrown on the title line. The comment above the read admits this by stating a precondition, and nothing in the method enforces it. Further down, the loop bound calls size() on getBrandMaterialList() without checking it, so a brand that arrives without materials fails there.

Some concrete inputs show it. With two brands and a groupPosition of 2, get(2) throws an IndexOutOfBoundsException today. With the extra missing, the list is null and the same line throws a NullPointerException. An empty list with the default position 0 fails like the first case. With the new lines, all three leave brand as null, the title set in onCreate stays, and an empty listResult goes to setRVSuccessStatus. With brands "A" and "B" and position 1, the title is still "B" plus the resource text, and the list still holds B's materials in order.

I want to settle the selection once, before anything uses it. A single brand variable, filled only when the list exists and the position lies from 0 up to but not including its size, covers a missing list, an empty list, a negative position and one that is too large. A null entry at a valid position ends up in the same state. Moving the existing emptiness check above the title would be smaller, but it would still let a bad position through. Falling back to the first brand would be worse, because the user would see another brand's materials with no hint that the selection failed. Closing the screen is possible too, but onCreate already sets a usable general title, so an empty screen is the gentler result.

Once brand is known, the one-element wrapper list and its nested loops have no purpose. Adding all of the brand's materials to listResult gives the same entries in the same order, and a null check on getBrandMaterialList() covers the remaining failure. In that case the brand's own title is still shown, since the brand itself is valid. A brand whose name is null still gets "null" in its title, as now; I leave that alone because it does not stop the screen from opening.

The comment in onCreate calls the first title temporary, which stops being true when no brand is found, so it has to be reworded. ExpandListViewAtmosphereAdapter launches this activity and probably passes both extras correctly, so its users should notice nothing. Tests should pin down a missing list, an empty list, positions -1 and equal to the size, a null material list, and one valid launch. It still has to be checked how setRVSuccessStatus presents an empty result, though a brand with an empty material list already reaches it that way.

@@ -59,8 +59,8 @@
 
 
         setCommonBack(mToolbarBackIB);
-        // Temporary title; requestVisitPlanList replaces it with the brand name followed by the
-        // same string.
+        // General title; requestVisitPlanList puts the brand name in front of it when the Intent
+        // selects a brand, and otherwise it stays.
         mToolbarTitleTV.setText(R.string.visit_plan_materia_integra_activity);
 
         initView();
@@ -101,35 +101,29 @@
      * 从Intent读取所选品牌的物料列表并展示
      */
     private void requestVisitPlanList() {
-        // Precondition: the caller passes a non-null, non-empty list here, since the title is
-        // built from it before any emptiness check.
+        // Null when the launching Intent carries no brands.
         ArrayList<AtmosphereListBean> visiplanMaterialList = (ArrayList) getIntent().getSerializableExtra("visiplanMaterialListData");
-        // Defaults to 0, the first brand, when absent; it must be a valid index, e.g. a value of 2
-        // needs at least three brands.
+        // Defaults to 0, the first brand, when absent; an index outside the list selects no brand.
         int groupPosition = getIntent().getIntExtra("groupPosition", 0);
 
         String s = getResources().getString(R.string.visit_plan_materia_integra_activity);
 
-        // Produces the brand name followed by the resource text, e.g. brand "A" gives "A" plus
-        // that string.
-        mToolbarTitleTV.setText(visiplanMaterialList.get(groupPosition).getBrandName() + s);
+        // Stays null when there is no list or no entry at groupPosition.
+        AtmosphereListBean brand = null;
+        if (null != visiplanMaterialList && groupPosition >= 0 && groupPosition < visiplanMaterialList.size()) {
+            brand = visiplanMaterialList.get(groupPosition);
+        }
+
         List<AtmosphereListBean.AtmosphereFirstFloor> listResult = new ArrayList<>();
-
-        // Holds only the selected brand, so the loops below copy each of its material entries into
-        // listResult in order; getBrandMaterialList must not return null, and an empty one leaves
-        // the list empty.
-        List<AtmosphereListBean> list = new ArrayList();
-        if (null != visiplanMaterialList && visiplanMaterialList.size() > 0) {
-            list.add(visiplanMaterialList.get(groupPosition));
-            for (int i = 0; i < list.size(); i++) {
-                if (null != list.get(i) && list.size() > 0) {
-                    for (int j = 0; j < list.get(i).getBrandMaterialList().size(); j++) {
-                        listResult.add(list.get(i).getBrandMaterialList().get(j));
-                    }
-                }
+        if (null != brand) {
+            // Produces the brand name followed by the resource text, e.g. brand "A" gives "A" plus
+            // that string.
+            mToolbarTitleTV.setText(brand.getBrandName() + s);
+            // A brand without a material list keeps its title above an empty list.
+            if (null != brand.getBrandMaterialList()) {
+                listResult.addAll(brand.getBrandMaterialList());
             }
         }
-
 
         //设置数据适配器
         setRVSuccessStatus(this, listResult, mRecyclerView, mAdapter);
